The friend card can hide the about, tag and struggle sections when they are empty, because each of those getters raises a flag the layout can bind to. The description line and the time-in-recovery text have no such flag. A buddy with no positive age, no recovery time and no location still gets an empty description row that the layout cannot hide, and the recovery time can only be shown unconditionally. Both should report whether they found content, the same way the other sections do, so the card can hide empty rows.

Three of the text getters in this view model already work as visibility sources. getAbout, getTagChain and getStruggleChain each set their ObservableBoolean to true when they return content. The binding for the find-friend item turns haveAbout, haveTags and haveStruggles into View.VISIBLE or View.GONE. getDescription and getTimeInRecovery have no matching flag. getTimeInRecovery returns null when there is nothing to show. getDescription always returns a string, and with an age of zero or below, no recovery time and no location that string is "". The layout can react to neither.

What I want is two more flags that follow the same contract as the existing three: haveDescription and haveTimeInRecovery. Each is set to true only by its own getter, and only when that getter returns content. Neither is ever reset to false, exactly as the class comment describes for the other flags. The flags are created in the Buddy constructor next to the existing ones. The no-argument constructor keeps leaving everything null, as it does today. That path already has a null user, so none of the getters could run on it anyway.

I considered letting the layout test the returned strings directly instead of adding flags. But the existing sections set a precedent, and the binding already tracks the three observable booleans with change flags. Following the same pattern keeps the card's visibility logic uniform. It also means a later rebinding picks up the flag without anything new to learn. Another idea was to have getDescription also set haveTimeInRecovery when it appends the recovery value. I am not doing that, because the class comment defines each flag as belonging to its own getter. Mixing them would make haveTimeInRecovery true on a card where getTimeInRecovery was never asked. The item binding probably calls getDescription but not getTimeInRecovery today, so that flag only matters to a layout that binds the recovery time directly.

For getDescription the test for content is builder.length() > 0, checked after the location has been appended. Any of the three pieces counts. A positive age appends the number and ", ". A non-empty recovery value appends that value. A non-empty location appends "\n" and the location name. So the flag is true exactly when the returned string is not empty. I leave the current output alone, including the trailing ", " when only the age is present. That output is documented in the method's comment and is not what this task is about. I only extend that comment to describe the new flag.

For getTimeInRecovery the flag is set inside the branch that already decided the value is non-null and not empty, right before it returns. The null path leaves the flag untouched. This mirrors getAbout, which sets haveAbout inside its non-empty branch.

Here are two examples. Take age 30, recovery "2 years" and no location. Today getDescription returns "30, 2 years" and nothing else changes. Afterwards it returns the same string and haveDescription becomes true. Take age 0, no recovery value and no location. Today and afterwards it returns "", and haveDescription stays false, so a layout bound to it can hide the row. getTimeInRecovery in the second case still returns null and leaves haveTimeInRecovery false. In the first case it returns "2 years" and sets the flag.

Callers keep working unchanged. The item binding reads getTagChain, getDescription, getStruggleChain, getAbout and the three existing flags, and each of those returns what it returned before. The adapter still constructs the view model with a Buddy or with no arguments. Both constructors remain. The new fields are public like the others so the layout can reference them. The generated binding will probably need the layout XML to reference the new flags before it observes them, and that XML change still has to be checked separately. The class comment must be corrected, because it currently speaks of three getters and "all three flags".

A test should pin down several cases. haveDescription must stay false for the all-empty buddy and become true for an age-only buddy, whose description is "30, ". It must also become true for a location-only buddy, whose description is "\nname". haveTimeInRecovery must become true only after getTimeInRecovery returns a value, and it must stay false when timeInRecovery is null or its value is empty. Each flag, once true, must remain true on a later call, consistent with the never-reset contract.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Buddy for data binding and turns the user's profile fields into display strings. The
- * about, tag and struggle getters also set their ObservableBoolean to true when they return
- * content and never reset it to false, so a flag shows whether its getter has ever found content.
- * The flags exist only when the object is built with the Buddy constructor; the no-argument
- * constructor leaves user and all three flags null.
+ * about, tag, struggle, description and recovery-time getters also set their ObservableBoolean to
+ * true when they return content and never reset it to false, so a flag shows whether its getter
+ * has ever found content. The flags exist only when the object is built with the Buddy
+ * constructor; the no-argument constructor leaves user and all five flags null.
  */
 package org.mellero.mellero.ui.managefriends.friends;
 
@@ -20,20 +20,25 @@
     public ObservableBoolean haveStruggles;
     public ObservableBoolean haveAbout;
     public ObservableBoolean haveTags;
+    public ObservableBoolean haveDescription;
+    public ObservableBoolean haveTimeInRecovery;
 
     public FriendViewModel() {}
 
     public FriendViewModel(Buddy b) {
         this.user = b;
 
-        haveStruggles   = new ObservableBoolean();
-        haveAbout       = new ObservableBoolean();
-        haveTags        = new ObservableBoolean();
+        haveStruggles       = new ObservableBoolean();
+        haveAbout           = new ObservableBoolean();
+        haveTags            = new ObservableBoolean();
+        haveDescription     = new ObservableBoolean();
+        haveTimeInRecovery  = new ObservableBoolean();
     }
 
     public String getTimeInRecovery() {
 
         if (user.user.timeInRecovery != null && !TextUtils.isEmpty(user.user.timeInRecovery.getValue())) {
+            haveTimeInRecovery.set(true);
             return user.user.timeInRecovery.getValue();
         }
         else {
@@ -43,7 +48,9 @@
 
     /**
      * Age is added only when it is above zero, and its ", " separator is added even when no
-     * recovery time follows, so age 30 on its own gives "30, ".
+     * recovery time follows, so age 30 on its own gives "30, ". Sets haveDescription when the
+     * result is not empty; with no positive age, no recovery time and no location the result is
+     * an empty string and the flag is left as it is.
      */
     public String getDescription() {
 
@@ -61,6 +68,10 @@
 
             builder.append("\n");
             builder.append(user.user.location.name);
+        }
+
+        if (builder.length() > 0) {
+            haveDescription.set(true);
         }
 
         return builder.toString();
